Once process() is called there is no way to stop the run or discard what it will deliver. If the screen that started it goes away, the worker keeps reading and decoding every remaining Uri and then posts callbacks into a listener that no longer has anything to show them in. A second process() call does not replace the first either: both runs report, and the older result can land after the newer one. A caller should be able to cancel the run in progress, and a newer process() call should silence the older one. The bitmaps of an abandoned run should be freed rather than left for garbage collection.

Today every call to process() builds a fresh worker thread that walks the Uri list, decodes each entry, posts an onProgress runnable per index and finally posts one runnable that hands the whole bitmap list to whichever listeners are set when it runs. Nothing in the class records which run a posted runnable belongs to, and nothing lets a caller reach the thread after start(). So the only thing a caller can do to stop hearing from a run is to set the listener to null. That still lets the worker decode everything, hold every decoded bitmap in memory, and build a result list that goes nowhere.

Images decoded at up to 2048 on the longest side are large, and this class exists to produce many of them in one go, so an unwanted run is expensive. The typical case is a screen that starts decoding and is closed before it finishes: its callbacks arrive later and touch views of a screen that is gone. The other case is calling process() twice on the same instance. Both workers run to completion, and because they race, the first run's onResult can arrive after the second run's, which overwrites the newer state with stale bitmaps.

What I want is a notion of the current run. I keep an AtomicInteger called generation. Each process() call increments it and captures the new value as runId; a new public cancel() also increments it. A run is current only while generation still equals its runId. That one counter covers both needs: cancel() makes the current run stale, and a later process() makes the earlier one stale, with no list of threads to manage.

I considered keeping a reference to the worker Thread and interrupting it. The decoding goes through a content resolver stream and a bitmap decoder, and neither reliably reacts to interrupts. An interrupt would also not help with runnables that are already queued on the main looper, which is where the stale callbacks actually reach the listener. A counter that is checked at a few points works on both threads, and an AtomicInteger is safe to read from the worker and the main thread without extra locking.

The checks go in five places. Before each decode, the worker checks whether its run is still current. If it is not, the worker recycles what it has decoded so far and returns without posting anything more. After the loop the same check runs once more before the result is posted. Each posted progress runnable checks again on the main thread before it calls onProgress, because cancel() may have happened between the post and the looper running it. The result runnable checks too. If it finds the run stale, it recycles the bitmaps instead of delivering them.

Recycling is safe only because of when it happens. Until onProcessed or onResult runs, no one outside the class holds a reference to any bitmap in the list. onProgress passes only an index. So a stale run's bitmaps belong to nobody, and calling recycle() on them frees native memory immediately. Once the result has been delivered, the run is never checked again, so a later cancel() cannot recycle bitmaps a listener is using. The helper skips null entries, because an unreadable Uri gives a null, and it skips bitmaps that are already recycled.

Inside decode, a large file is buffered into memory in 16384-byte chunks before decoding. I pass runId into decode and check it on every chunk. For a cancelled run, decode returns null right away instead of reading the rest of a file that nobody will see. Returning from inside the try-with-resources still closes the stream. The null goes into the list the same way an unreadable Uri's null does, and the worker's next check then abandons the run.

For example, take two Uris and a call to cancel() on the main thread while the first is being decoded. Today the worker finishes both, then onProgress(0), onProgress(1) and onResult with a two-entry list all arrive. With the counter, the first decode may stop mid-read and return null, or finish if the stream was already read. Any onProgress(0) that was posted is dropped when it runs. Before the second Uri the worker sees the run is stale, recycles whatever the list holds, and returns. The listener hears nothing after cancel().

Second example: process() is called, and then called again before the first run finishes. The second call's incrementAndGet makes the first runId stale. The first worker stops at its next check, and only the second run's onProgress and onResult reach the listeners. An empty Uri list is unaffected when nothing is cancelled: the loop does not run, the post-loop check passes, and the empty result is posted just as before. If cancel() comes before the looper runs that result, the result runnable drops it, and recycling an empty list does nothing.

onProcessStart still fires synchronously inside process(), after the new runId has been taken. That means OnProcessListener can get a start for a run whose onProcessed never comes. I cannot add a cancellation callback to either interface without breaking the anonymous implementations that already exist, so I document this instead: callers that cancel know they cancelled. The role and picId values stay 0.

Callers keep compiling unchanged. Each of them makes one setListener call, one setUris, one setMaxSize and one process call with a one-element array, and none of that is touched. decode is private, so adding the runId parameter affects no one else. A caller that never calls cancel() and calls process() once sees the same callbacks in the same order. The one change it can see is that overlapping process() calls on one instance no longer both report. That is the behaviour being asked for, and I state it in the comments.

The file's header comment says the worker posts onProgress after each Uri and then one final result. It also says listeners are read only when a callback runs. Both need qualifying now: that holds only for a run that stays current. I rewrite that paragraph, add a sentence to the class javadoc, and note on both interfaces that a stale run delivers nothing more. I also document cancel() as safe to call from any thread and when no run is active, since incrementing the counter with nothing running is harmless.

A test should check four things. A cancel() right after process() delivers no onProgress and no onResult. A second process() before the first finishes delivers only the second run's result. A run without cancel still delivers one onProgress per index in order, followed by one result. After cancel(), the first bitmap of an abandoned run ends up recycled. With a Robolectric-style looper these can be driven by pausing the main looper, calling cancel(), and then idling it.

One boundary is worth stating. A cancel() from a background thread can race with the result runnable that is just starting on the main thread. The runnable reads the counter once at its start, so either the whole result is delivered or the whole list is recycled, never part of each. Called from the main thread, as screens will do, the order is exact.

@@ -5,6 +5,11 @@
  * the Uris in order, posts onProgress after each one, then posts one final result carrying a list
  * with one entry per Uri. The listener fields are read only when each posted callback runs, so
  * whichever listener is set at that moment receives it.
+ *
+ * All of that holds only while the run is current. Every process() call starts a new run and makes
+ * any earlier run stale, and cancel() makes the current run stale. A stale run stops decoding at
+ * its next check, posts nothing more, drops callbacks already posted but not yet run, and recycles
+ * the bitmaps it decoded, since no listener has received them.
  */
 package unnamed;
 
@@ -20,16 +25,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Decodes image Uris into bitmaps whose longest side is at most the set size, off the UI thread,
  * and reports on the UI thread. A Uri that can't be read gives a null bitmap in its place. The
- * template screen hears it through an OnProcessListener, the editor through a Listener.
+ * template screen hears it through an OnProcessListener, the editor through a Listener. A run can
+ * be abandoned with cancel(), and a newer process() call abandons the older run.
  */
 public class ImageProcessor {
 
     /**
-     * This class passes 0 as the role in both calls.
+     * This class passes 0 as the role in both calls. onProcessStart is called for every process()
+     * call, but onProcessed is not called for a run that is cancelled or superseded before its
+     * result is delivered.
      */
     public interface OnProcessListener {
         void onProcessStart(int role);
@@ -39,6 +48,7 @@
 
     /**
      * onProgress gets the index of each Uri just decoded, in list order; onResult gets picId 0.
+     * Once a run is cancelled or superseded, neither is called for it again.
      */
     public interface Listener {
         void onProgress(int index);
@@ -55,6 +65,11 @@
      */
     private ArrayList<Uri> uris = new ArrayList<>();
     private int maxSize = 2048;
+    /**
+     * Incremented by every process() call and by cancel(). A run is current only while this still
+     * holds the value it took when the run started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void setListener(OnProcessListener listener) {
         this.processListener = listener;
@@ -73,6 +88,31 @@
 
     public void setMaxSize(int size) {
         this.maxSize = size;
+    }
+
+    /**
+     * Abandons the current run: it stops decoding at its next check, callbacks it has posted but
+     * that have not run yet are dropped, and its bitmaps are recycled. Safe to call from any
+     * thread, and harmless when no run is active. A result that was already delivered is left
+     * alone.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int runId) {
+        return generation.get() == runId;
+    }
+
+    /**
+     * Only for bitmaps no listener has received; null entries from unreadable Uris are skipped.
+     */
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -83,6 +123,8 @@
         // A non-null first argument takes precedence; with no argument or a null one, the list
         // from setUris is used.
         final ArrayList<Uri> list = params.length > 0 && params[0] != null ? params[0] : uris;
+        // Taking a new run id makes any earlier run stale before this one starts.
+        final int runId = generation.incrementAndGet();
         if (processListener != null) {
             // Runs synchronously on the calling thread, before the worker starts.
             processListener.onProcessStart(0);
@@ -94,22 +136,36 @@
                 // after onProcessStart.
                 final ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    bitmaps.add(decode(list.get(i)));
+                    if (!isCurrent(runId)) {
+                        // Nobody will receive these, so free them now.
+                        recycleAll(bitmaps);
+                        return;
+                    }
+                    bitmaps.add(decode(list.get(i), runId));
                     final int index = i;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (listener != null && isCurrent(runId)) {
                                 listener.onProgress(index);
                             }
                         }
                     });
+                }
+                if (!isCurrent(runId)) {
+                    recycleAll(bitmaps);
+                    return;
                 }
                 // Posted after every progress post on the same looper, so the result comes after
                 // the last onProgress.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(runId)) {
+                            // Abandoned between posting and running; the list was never handed out.
+                            recycleAll(bitmaps);
+                            return;
+                        }
                         if (processListener != null) {
                             processListener.onProcessed(bitmaps, 0);
                         }
@@ -122,12 +178,16 @@
         }).start();
     }
 
-    private Bitmap decode(Uri uri) {
+    private Bitmap decode(Uri uri, int runId) {
         try (InputStream in = InstaCameraApplication.appContext.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The whole stream is buffered, because the decoder is given the bytes as an array.
             byte[] buffer = new byte[16384];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (!isCurrent(runId)) {
+                    // No point buffering the rest of a large file for a run nobody will hear.
+                    return null;
+                }
                 bytes.write(buffer, 0, n);
             }
             byte[] data = bytes.toByteArray();
